A keyframe track can only enable or disable all of its keyframes at once. There is no way to switch off part of an animation, for example the trailing keyframes, without rebuilding the track with a shorter list. Add a way to enable or disable just a contiguous run of entries by position. Positions outside the track should fail clearly. Enabling the whole track must behave exactly as it does now.

Today `setEnabled` walks every entry in `keyframes` with an indexed loop from 0 to `size`. It pushes the flag into each entry's `start` and `end` `ActiveState` and skips nulls. The track's own `activeState` is not touched. The loop bounds are fixed, so a caller who wants only some keyframes active has no option except to construct a new `KeyframeTrack` with a trimmed list. That also replaces both `KeyframeSpec` evaluators, which is far heavier than flipping a few flags. The per-entry work already exists. Only the bounds are hard-wired.

I will move the loop body into a new public `setEnabledRange(boolean value, int fromIndex, int toIndex)`. It uses the usual Java half-open convention, start inclusive and end exclusive, the same as `List.subList`. `setEnabled` then becomes a call to it with `0` and `keyframes.size()`. The whole-track path and the ranged path therefore share the same skip-null handling and cannot drift apart. I considered a second overload named `setEnabled` with extra ints. A distinct name reads better beside the `@Override` method, though, and avoids confusion with the interface contract. Taking a `subList` from the caller was another option, but the track owns its list, and an index range is what callers naturally have.

The range is checked before any entry is touched. A negative `fromIndex`, a `toIndex` beyond `size`, or `fromIndex > toIndex` throws `IndexOutOfBoundsException` with the three numbers in the message. That way a bad range never leaves the track half-updated. An empty range such as (1, 1) is legal and changes nothing. For an empty track, `setEnabled` passes (0, 0), which passes the check and does nothing, the same as the old loop. The track's own `activeState` stays untouched on both paths, and I keep that in the doc comment. The header comment at the top of the class describes `setEnabled`, so it needs a mention of the ranged variant as well.

Take a track with three entries, each with non-null start and end states, all currently enabled. Under the present code the only option is `setEnabled(false)`, which disables all six states. Under the new code, `setEnabledRange(false, 1, 3)` disables the start and end of entries 1 and 2 and leaves entry 0 enabled. `setEnabledRange(false, 2, 5)` throws with "fromIndex: 2, toIndex: 5, size: 3" and leaves every state as it was. `setEnabled(true)` still enables all six, as before.

Tests should pin down several things. A middle range touches only its entries. Null start or end states inside the range are skipped without error. Each of the three invalid-bounds cases throws and leaves all states unchanged. `setEnabled` still reaches every entry, including on an empty list. Copies share the keyframe list, so a range toggle on one track is visible through its copy, as it already is with `setEnabled`.

@@ -4,7 +4,8 @@
  * with a default ActiveState and read by getCurrentState. The other is seeded with a StateFlags
  * and read by getFrameValue. Each gets a KeyframeTrackMapper bound to this track with its own case
  * number. A copy shares the keyframe list but builds new evaluators. setEnabled pushes the flag to
- * each entry's start and end states.
+ * each entry's start and end states, and setEnabledRange does the same for a contiguous run of
+ * entries chosen by position.
  */
 package app.core;
 
@@ -83,12 +84,23 @@
 
     @Override
     public final void setEnabled(boolean value) {
-        // Indexed loop over the entries. Null start or end states are skipped. The track's own
-        // activeState is not touched.
+        // Applies to every entry. The track's own activeState is not touched.
+        setEnabledRange(value, 0, this.keyframes.size());
+    }
+
+    /**
+     * Pushes the flag to the start and end states of the entries from fromIndex (inclusive) to
+     * toIndex (exclusive). Null start or end states are skipped. The track's own activeState is
+     * not touched. The range is checked before any entry is changed.
+     */
+    public final void setEnabledRange(boolean value, int fromIndex, int toIndex) {
         List<KeyframeEntry> itr = this.keyframes;
-        int indexl = 0;
         int size = itr.size();
-        while (indexl < size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int indexl = fromIndex;
+        while (indexl < toIndex) {
             KeyframeEntry entry = itr.get(indexl);
             ActiveState activeState = entry.start;
             if (activeState != null) {
